The alarm recording time dialog works out which setting a chosen hour range belongs to twice: once when it is created and again when the user picks a range. If the request code in the caller's bundle changes in between, the choice goes to a setting the dialog never prepared for. Storing and reporting a range is also spelled out separately for presets and custom hours. The dialog should settle the destination once, when it opens, and treat both kinds of choice alike. Otherwise callers should get the same results, order and handling of unknown codes as today.

The request code is interpreted in two places. `onCreate` reads `KEY_REQUEST_CODE` from the bundle and switches on it to obtain one view model. `updateTime` reads the same key again at the moment of a choice and switches on it a second time to pick the method that writes the hours. Both switches list the same two constants, `RECORD_TIME_REQUEST_CODE` with value 1 and `COMPOUND_ALARM_TIME_REQUEST_CODE` with value 3, and nothing in the code ties the second answer to the first.

The comment in `onCreate` shows how much rests on that link. It says `updatePwModTfRecord` is reached only with code 1, when `vmTfRecordSetting` is set. That holds only while the bundle gives the same answer both times. The bundle is a plain field holding the caller's own object, and a `Bundle` is mutable, so a caller that reuses one bundle for several dialogs could change the code while this dialog is still open.

Take a dialog opened with code 3, whose bundle later has its code set to 1. Under the present lines `onCreate` has obtained only `VmAlarmSetting`. The user picks a preset with count 8 and limit 20, `updateTime(8, 20)` reads 1 and calls `updatePwModTfRecord`, while `vmTfRecordSetting` is still null. That method most probably dereferences the field at once and throws, so `onResult` never receives the range and the dialog does not reach its dismissal. With the destination settled at creation, the same pick goes to the alarm state, which is the setting the dialog was opened for, and `{8, 20}` is reported.

The second awkwardness is the choice path itself. `selectTime` calls `updateTime`, checks `onResult` for null and sends a two-element array. The callback in `showTimerPick` does exactly the same with `values[0]` and `values[1]`. The two copies agree today, but any later rule about a chosen range would have to be added to both, and missing one would make presets and custom hours behave differently without any compile error to point at it.

So I want one decision and one path. The decision becomes a small private interface, `RangeWriter`, with a single method taking the start and end hour. `createRangeWriter` switches on the code once, obtains the matching view model and returns the writer that belongs with it. Because the lookup and the writer sit in the same case, there is no way left to hold a writer for the TF record without `vmTfRecordSetting` having been assigned first.

The simplest alternative is to keep the request code in an int field and leave both switches where they are. That would cure the changed bundle, but the two switches would still have to be kept in step by hand: a third destination would need a case in each, and forgetting the one in `updateTime` would give a dialog that reports a range and stores nothing. Copying the bundle in `setBundle` has the same limit, and it would also change what happens when a caller fills the bundle after handing it over.

I also consider moving the two writing methods into classes of their own. I leave them as they are. They are already separate, each named after what it changes, and the trouble lies in how they are chosen rather than in what they do. The writers are therefore thin anonymous classes that delegate to them, which matches the way the picker callback is already written here, and the risk of altering what gets stored stays small.

The shared path is `applyRange`. It hands the hours to the writer if there is one and then reports them if `onResult` is set, in the same order as now: store first, report second. That order matters, because a caller's callback may well read the setting back and expect the new hours. Both presenters that open this dialog, `PresenterAlarmSetting` and `PresenterTfRecordSetting`, obtain it through `getInstance()`, which I do not touch.

I keep closing out of `applyRange`, although it is tempting to fold it in. The custom path calls `AlarmTimeSlotCache.clear()` after reporting, while the preset path deliberately leaves the cache loaded, as the comment beside that call says. If the shared method dismissed the dialog too, the clearing would have to move either before the report or after the dismissal. Neither is obviously harmful, but both are changes that nobody needs, so each caller of the method goes on finishing in its own way.

Unknown codes need care. Today any code other than 1 or 3 falls into the empty default cases: no view model is obtained, nothing is written, and the range is still reported. A bundle without the key behaves the same, since `getInt` returns 0. I keep this by returning null from `createRangeWriter` and checking for it in `applyRange`. With code 7 and a custom pick of 22 and 6, the present lines store nothing and send `{22, 6}`, and the new ones do the same.

In the ordinary case nothing moves either. With code 1 and the preset of 8 and 20, the present lines reach `updatePwModTfRecord(8, 20)` and then call `onResult` with `{8, 20}`. The new lines reach the same method with the same arguments through the writer, and send the same array afterwards. The picker callback still returns early when the values are null or there are not exactly two of them, because that guard stands ahead of the call I replace.

`vmAlarmSetting` looks odd in this light, because the alarm writer does not use it directly. I still obtain it in its case. Asking the provider for `VmAlarmSetting` creates it in the activity's scope if it is not there yet, and other code may rely on that having happened. Whether the lookup can go is a separate question that would have to be checked against the rest of the alarm setting screen, so it stays.

Timing is the other thing to check. The writer is created in `onCreate`, after the early return that follows `dismissAllowingStateLoss()`, so the request code is read at the same moment as the first read today. The writer holds no hours and no setting value. It calls the existing method only when a range is chosen, so whatever that method reads is read at the time of the choice, as before. Three comments also need care, because they describe the second read, the unset view models or the `updateTime` name, and I reword them along with the code.

A test should pin the destination first: open with code 3, change the bundle to 1, choose 8 and 20, and expect the alarm state to take the hours and the callback to get `{8, 20}`. Next, with code 1, a preset and a custom pick of the same hours should leave the same TF record and deliver equal arrays, with the store happening before the callback. Last, an unknown code should report the range, leave both settings alone and not throw, and a dialog with no `onResult` should still store its choice.

@@ -40,7 +40,8 @@
 public class DialogAlarmRecordTimeSelect extends WideDialog {
 
     /**
-     * Any other request code leaves both view models unset and makes updateTime write nothing.
+     * Any other request code leaves both view models and the range writer unset, so a choice is
+     * reported to onResult but stored nowhere.
      */
     public static final int RECORD_TIME_REQUEST_CODE = 1;
     public static final int COMPOUND_ALARM_TIME_REQUEST_CODE = 3;
@@ -72,6 +73,31 @@
     private Bundle bundle;
     private VmTfRecordSetting vmTfRecordSetting;
     private VmAlarmSetting vmAlarmSetting;
+    /**
+     * Settled once in onCreate from the request code; null for a code that names no setting.
+     */
+    private RangeWriter rangeWriter;
+
+    /**
+     * Stores a chosen range of whole hours in the setting the dialog was opened for.
+     */
+    private interface RangeWriter {
+        void write(int startHour, int endHour);
+    }
+
+    /**
+     * The one path for preset and custom choices: 8 and 20 are stored first and then sent to
+     * onResult as {8, 20}. Closing is left to the caller, because only a custom pick clears
+     * AlarmTimeSlotCache before it dismisses.
+     */
+    private void applyRange(int startHour, int endHour) {
+        if (rangeWriter != null) {
+            rangeWriter.write(startHour, endHour);
+        }
+        if (onResult != null) {
+            onResult.onResult(new int[]{startHour, endHour});
+        }
+    }
 
     /**
      * Resolves a preset key to its hours, writes them, reports them and closes: a slot with count
@@ -79,10 +105,7 @@
      */
     private void selectTime(int item) {
         SearchFilter alarmRecordTimeSlotModel = AlarmTimeSlotCache.findTimeSlot(item);
-        updateTime(alarmRecordTimeSlotModel.getCount(), alarmRecordTimeSlotModel.getLimit());
-        if (onResult != null) {
-            onResult.onResult(new int[]{alarmRecordTimeSlotModel.getCount(), alarmRecordTimeSlotModel.getLimit()});
-        }
+        applyRange(alarmRecordTimeSlotModel.getCount(), alarmRecordTimeSlotModel.getLimit());
 
         dismissAllowingStateLoss();
     }
@@ -98,10 +121,7 @@
                         if (values == null || values.length != 2) {
                             return;
                         }
-                        updateTime(values[0], values[1]);
-                        if (onResult != null) {
-                            onResult.onResult(new int[]{values[0], values[1]});
-                        }
+                        applyRange(values[0], values[1]);
                         // Custom picks and cancel clear the cache here; a preset pick leaves it
                         // loaded.
                         AlarmTimeSlotCache.clear();
@@ -154,22 +174,32 @@
     }
 
     /**
-     * Reads the request code from the bundle on each call, and the write only runs for the code
-     * whose view model onCreate obtained.
-     */
-    private void updateTime(int startTime, int endTime) {
-        int requestCode = bundle.getInt(KEY_REQUEST_CODE);
+     * Obtains the view model for the request code and returns the writer that goes with it, so the
+     * two cannot disagree. Called from onCreate, when the activity is available. A new destination
+     * needs a case here and nowhere else.
+     */
+    private RangeWriter createRangeWriter(int requestCode) {
         switch (requestCode) {
             case RECORD_TIME_REQUEST_CODE: {
-                updatePwModTfRecord(startTime, endTime);
-                break;
+                vmTfRecordSetting = new ViewModelProvider(getActivity()).get(VmTfRecordSetting.class);
+                return new RangeWriter() {
+                    @Override
+                    public void write(int startHour, int endHour) {
+                        updatePwModTfRecord(startHour, endHour);
+                    }
+                };
             }
             case COMPOUND_ALARM_TIME_REQUEST_CODE: {
-                updatePwModCompoundAlarmState(startTime, endTime);
-                break;
+                vmAlarmSetting = new ViewModelProvider(getActivity()).get(VmAlarmSetting.class);
+                return new RangeWriter() {
+                    @Override
+                    public void write(int startHour, int endHour) {
+                        updatePwModCompoundAlarmState(startHour, endHour);
+                    }
+                };
             }
             default: {
-                break;
+                return null;
             }
         }
     }
@@ -186,22 +216,9 @@
             return;
         }
 
-        // Only the view model matching the request code is obtained, so updatePwModTfRecord is
-        // reached only with code 1, when vmTfRecordSetting is set.
-        int requestCode = bundle.getInt(KEY_REQUEST_CODE);
-        switch (requestCode) {
-            case RECORD_TIME_REQUEST_CODE: {
-                vmTfRecordSetting = new ViewModelProvider(getActivity()).get(VmTfRecordSetting.class);
-                break;
-            }
-            case COMPOUND_ALARM_TIME_REQUEST_CODE: {
-                vmAlarmSetting = new ViewModelProvider(getActivity()).get(VmAlarmSetting.class);
-                break;
-            }
-            default: {
-                break;
-            }
-        }
+        // The request code is read only here, so changing it in the bundle later cannot send a
+        // choice to a setting whose view model was never obtained.
+        rangeWriter = createRangeWriter(bundle.getInt(KEY_REQUEST_CODE));
     }
 
     @Override
